The template preview on the new video replica screen says nothing about where playback stands. Its time label only ever shows the full length, even halfway through a clip. Opening another template and then coming back starts the first one from the beginning again, which is tiresome when comparing a few candidates. Please make the label count down the time left while the preview plays, and show the full length again once it has finished. A template the user returns to should pick up where it was left, unless it was practically over. This only needs to last while the screen is open.

The label is fed by updateDuration, which turns the number it receives into minutes and seconds and writes that out. It never looks at the player's position. The player listener passes player.duration, so what lands on the card is always the total. With a 12000 ms clip paused at 5000 ms, the label reads 00:12, exactly as it did before the first tap.

The lost place has a different cause. When the selected template differs from the one loaded, the tail of refreshSourceUi calls releasePlayer, which releases the player and sets both player and playingTemplateId to null. The position lives only inside that player, so it goes too. The replacement gets a media item and is prepared with no seek, so the template starts at 0 every time it is opened afresh.

Both halves need the same thing, a reliable reading of how far the current preview has got, so I treat them as one change. One small helper returns that position and reports 0 once the player is in STATE_ENDED. That rule gives the label its full length back after the end, and it also means a finished preview is never filed as something to resume.

For the label I considered elapsed and total side by side, but the card's text is a short mm:ss string and a second time would double its width. Counting down keeps the format and width, and an untouched preview reads as it does now: 125000 ms at position 0 is still 02:05. Paused at 5000 of 12000, the new label shows 00:07. I keep whole-second truncation, so a clip may show 00:00 during its last fraction of a second, just before the end restores the total.

updateDuration keeps its name and parameter, because the player listener already calls it with the player's duration. Only the meaning of the text shifts, from total to time left of that total. Subtracting inside the method matters: if the countdown were written somewhere else, any later call from the listener would put the total back on the label in the middle of playback. With the subtraction here, every route to the label agrees.

Something has to drive the countdown, since the player does not announce each passing second. A Runnable posted on the label view is enough. It redraws once and reposts itself after 250 ms only while the player reports isPlaying. A separate Player.Listener kicks it whenever isPlaying changes. Because the single run happens before the check, a pause or the end of the clip also settles the label, without its own branch. The listener removes any pending run first, so two chains cannot overlap.

The interval is a compromise. At one second, the redraws would drift against the second boundaries and the label could visibly skip a number. At 250 ms a change shows up to about a quarter of a second late, and the work per tick is one short string.

For the memory I use a map from template id to milliseconds, filled in releasePlayer and read when a player is opened. The alternative is to keep a paused player per template, which would also preserve the position, but each one holds a decoder and buffers, and the screen is plainly built around one player. A Long per visited template costs next to nothing.

The key has to be playingTemplateId, not the selected template. By the time refreshSourceUi decides to replace the player, selectedTemplate already points at the new choice, so filing the old position under it would mix the two up. That also fixes the order in releasePlayer: the position must be noted before the release and before the id is cleared. Pending redraws are dropped there as well, so nothing refreshes the label after it has been blanked.

A position right at the end is not worth keeping, as resuming there would show a flash of the final frame and stop. I treat less than 1000 ms to go as finished. Leaving at 11500 of 12000 therefore starts over, while leaving at 11000, with exactly 1000 ms left, is kept. Today both come back at 0, and so does 5000, which will now return to 5000. A clip shorter than a second always starts over, which seems right.

The duration can still be unknown when the user moves on quickly. In that case the near-end test cannot be applied, so the position is kept as it is. This covers flicking past a resumed template before it has loaded: the player should still report the position it was sent to, and the earlier place survives. On the label, an unknown duration continues to give 00:00.

On opening, I seek after setMediaItem and before prepare, so loading begins at the remembered position and the first picture is the frame the user left on. When nothing is remembered I skip the seek, and that path matches the present one. Playback still does not start by itself. I also assign the player field before attaching the listeners and preparing, since the label now reads from that field and should find the right player in any callback.

Setting up a player now involves the resume step and the extra listener, so I move it out of refreshSourceUi into its own method next to releasePlayer. The two then mirror each other over the same shared fields, and refreshSourceUi is left with the decision to reuse or replace. The reuse branch needs no new logic: it already passes the live duration to updateDuration, so a preview paused midway shows its remaining time there too.

The arithmetic for the resume position and the time left goes beside resolveAspectRatio as plain functions of two numbers, which makes it testable without a device. Tests should pin 5000, 11000 and 11500 of 12000, a position of 0, and an unknown duration for both functions, plus a position past the duration giving 0 left. On a device I would check switching from one template to another and back, letting a clip finish, and leaving the screen while it plays. Positions are not saved across recreation of the activity, since the request only covers the time the screen stays open.

@@ -5,7 +5,9 @@
  * refreshSourceUi is the central path. It redraws the tabs, picks the empty or preview layout, and
  * then reuses or rebuilds an ExoPlayer keyed by playingTemplateId. player, playingTemplateId and
  * previewLoaded are shared state and are reset together by releasePlayer. onStop pauses the
- * player, and onDestroy releases it. The preview card is sized by updatePreviewSize, first from
+ * player, and onDestroy releases it. The duration label counts down what is left of the preview,
+ * and previewPositions keeps where each template was left, so coming back to one resumes it
+ * there. The preview card is sized by updatePreviewSize, first from
  * the template's declared ratio and then from the real video size through onVideoSizeChanged.
  */
 package com.melvovan.reccloud.ui.page.quaverio
@@ -43,6 +45,12 @@
 
     companion object {
 
+        /** Delay between two redraws of the remaining time while the preview plays. */
+        private const val PROGRESS_INTERVAL_MS = 250L
+
+        /** A preview left with less than this to go counts as finished and starts over. */
+        private const val RESUME_TAIL_MS = 1000L
+
         /**
          * Maps codes 1 to 6 to width:height pairs, and any other code falls back to 9:16, the same
          * as code 3. For example, 4 gives 4 to 3.
@@ -58,6 +66,25 @@
                 else -> 9 to 16
             }
         }
+
+        /**
+         * Gives the position to come back to later, or 0 to start over. For example, 5000 of 12000
+         * gives 5000, and 11500 of 12000 gives 0. With an unknown duration the position is kept.
+         */
+        fun resolveResumePosition(positionMs: Long, durationMs: Long): Long {
+            if (positionMs <= 0) return 0L
+            val nearEnd = durationMs > 0 && durationMs - positionMs < RESUME_TAIL_MS
+            return if (nearEnd) 0L else positionMs
+        }
+
+        /**
+         * Gives the time still to play, never below 0. An unknown duration gives 0. For example,
+         * 5000 of 12000 gives 7000.
+         */
+        fun resolveRemainingTime(positionMs: Long, durationMs: Long): Long {
+            if (durationMs <= 0) return 0L
+            return (durationMs - positionMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -75,7 +102,8 @@
     var player: ExoPlayer? = null
     /**
      * Holds the template_id whose media the current player holds, so refreshSourceUi can reuse the
-     * player instead of rebuilding it.
+     * player instead of rebuilding it. It is also the key under which rememberPreviewPosition
+     * files the position.
      */
     var playingTemplateId: String? = null
     /**
@@ -83,6 +111,34 @@
      * updatePlayButton keeps the play icon hidden.
      */
     var previewLoaded = false
+    /**
+     * Holds where each template's preview was left in milliseconds, by template_id. releasePlayer
+     * fills it and openPreviewPlayer reads it, so it lasts as long as this activity instance.
+     */
+    private val previewPositions = HashMap<String, Long>()
+    /**
+     * Redraws the remaining time once, and reposts itself for as long as the preview plays.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val currentPlayer = player ?: return
+            updateDuration(currentPlayer.duration)
+            if (currentPlayer.isPlaying) {
+                replicaBinding.tvSourcePreviewDuration.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+    /**
+     * Starts the redraws when playback starts. On a pause or at the end, the single run settles the
+     * label and posts nothing further.
+     */
+    private val progressListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Drops a pending run first, so two chains of redraws never overlap.
+            replicaBinding.tvSourcePreviewDuration.removeCallbacks(progressTicker)
+            progressTicker.run()
+        }
+    }
     val referenceImages = ArrayList<LocalFileBean>()
 
     internal lateinit var referenceImageAdapter: ReferenceImageAdapter
@@ -151,6 +207,10 @@
     }
 
     fun releasePlayer() {
+        // Must run while the player can still report its position and playingTemplateId still names
+        // its template.
+        rememberPreviewPosition()
+        replicaBinding.tvSourcePreviewDuration.removeCallbacks(progressTicker)
         // Detaches the view first so it never holds a released player. The resets make the next
         // refreshSourceUi build a fresh player.
         replicaBinding.playerSourcePreview.player = null
@@ -159,6 +219,62 @@
         playingTemplateId = null
         previewLoaded = false
         replicaBinding.tvSourcePreviewDuration.text = ""
+    }
+
+    /**
+     * Replaces the current player with one for the given template, placed where that template's
+     * preview was left. It only prepares the media, and playback waits for the user.
+     */
+    private fun openPreviewPlayer(template: VideoExampleItem) {
+        // Also files the position of the template being left, before its id is replaced below.
+        releasePlayer()
+        playingTemplateId = template.template_id
+        replicaBinding.ivSourcePreviewCover.isVisible = true
+        replicaBinding.tvSourcePreviewDuration.text = "00:00"
+
+        val exoPlayer = ExoPlayer.Builder(this).build()
+        replicaBinding.playerSourcePreview.player = exoPlayer
+        // Set before the listeners are added, because updateDuration reads the position from it.
+        player = exoPlayer
+
+        val item = MediaItem.Builder().setUri(template.preview).build()
+        exoPlayer.setMediaItem(item)
+        // Seeking before prepare makes loading begin at the remembered position.
+        val resumePositionMs = previewPositions[template.template_id] ?: 0L
+        if (resumePositionMs > 0) {
+            exoPlayer.seekTo(resumePositionMs)
+        }
+        exoPlayer.addListener(PlayerListener(this, exoPlayer))
+        exoPlayer.addListener(progressListener)
+        // Because previewLoaded is set here, updatePlayButton(false) below hides the play icon.
+        previewLoaded = true
+        exoPlayer.prepare()
+        updatePlayButton(false)
+    }
+
+    /**
+     * Files the current position under playingTemplateId, or forgets the template when its preview
+     * should start over.
+     */
+    private fun rememberPreviewPosition() {
+        val currentPlayer = player ?: return
+        val templateId = playingTemplateId ?: return
+        val positionMs = resolveResumePosition(playedPosition(), currentPlayer.duration)
+        if (positionMs > 0) {
+            previewPositions[templateId] = positionMs
+        } else {
+            previewPositions.remove(templateId)
+        }
+    }
+
+    /**
+     * Gives the current position, or 0 without a player and at STATE_ENDED, because a finished
+     * preview plays from the start next time.
+     */
+    private fun playedPosition(): Long {
+        val currentPlayer = player ?: return 0L
+        if (currentPlayer.playbackState == Player.STATE_ENDED) return 0L
+        return currentPlayer.currentPosition
     }
 
     fun refreshSourceUi() {
@@ -227,7 +343,7 @@
         // Reuse the current player when it already plays this template
         val currentPlayer = player
         // For the same template, the UI is resynced from the live player's state, duration and
-        // size instead of restarting playback.
+        // size instead of restarting playback. A preview paused midway shows its remaining time.
         if (playingTemplateId == template.template_id && currentPlayer != null) {
             updatePlayButton(currentPlayer.isPlaying)
             updateDuration(currentPlayer.duration)
@@ -235,22 +351,7 @@
             return
         }
 
-        releasePlayer()
-        playingTemplateId = template.template_id
-        replicaBinding.ivSourcePreviewCover.isVisible = true
-        replicaBinding.tvSourcePreviewDuration.text = "00:00"
-
-        val exoPlayer = ExoPlayer.Builder(this).build()
-        replicaBinding.playerSourcePreview.player = exoPlayer
-
-        val item = MediaItem.Builder().setUri(template.preview).build()
-        exoPlayer.setMediaItem(item)
-        exoPlayer.addListener(PlayerListener(this, exoPlayer))
-        // Because previewLoaded is set here, updatePlayButton(false) below hides the play icon.
-        previewLoaded = true
-        exoPlayer.prepare()
-        updatePlayButton(false)
-        player = exoPlayer
+        openPreviewPlayer(template)
     }
 
     fun updatePlayButton(isPlaying: Boolean) {
@@ -325,9 +426,10 @@
     }
 
     fun updateDuration(durationMs: Long) {
-        // Negative durations, such as an unknown duration, show as 00:00. Minutes are not capped,
-        // so 125000 ms shows 02:05 and one hour shows 60:00.
-        val seconds = (if (durationMs > 0) durationMs else 0L) / 1000
+        // Shows what is left of durationMs, which is all of it before playback starts and after it
+        // ends. Negative durations, such as an unknown duration, show as 00:00. Minutes are not
+        // capped, so 125000 ms left shows 02:05 and one hour left shows 60:00.
+        val seconds = resolveRemainingTime(playedPosition(), durationMs) / 1000
         replicaBinding.tvSourcePreviewDuration.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
